A resource type keeps planned production and planned consumption per tick as separate sums, but the only derived figure is the net difference. There is no way to ask how much of the consumption the production actually covers. That makes it hard to tell a resource that is slightly short from one that is badly under-supplied. Both sums also carry floating-point leftovers, which only the net value has rounded away. Add a way to ask for that coverage share, and a simple "is it covered" answer, using the same rounding as the net income.

Today `addBuilding` adds a building's income value to `incomeDelta`. It also adds the value to `incomeAdd` when the value is positive, or to `incomeSub` when it is zero or negative. `removeBuilding` undoes the same value the same way. This means `incomeSub` holds the consumption as a value of zero or below, and `incomeAdd` holds the production as zero or above. `getIncomeDelta` rounds the net value to five decimals when it lies strictly between -10000 and 10000, and stores the rounded value back into the field. `getIncomeAdd` and `getIncomeSub` return their raw sums.

What is missing is the relation between the two sums. A net of -1 means something very different when production is 99 against consumption of 100 than when production is 0 against consumption of 1. The net value alone cannot tell these apart. A ratio of production to consumption can, and it belongs in the resource type because that is where both planned sums live. A caller building a tooltip or a warning would otherwise need to know that `incomeSub` is negative and repeat the rounding itself.

The ratio needs rounding, because raw floating-point sums can mislead it. Take one producer at 0.3 and two consumers at -0.1 and -0.2. `incomeSub` becomes -0.30000000000000004, so the raw ratio is 0.3 / 0.30000000000000004, which is 0.9999999999999998. That falls just below 1, and a balanced resource would be reported as short. Adding and then removing the same buildings can also leave `incomeSub` at a tiny remainder in the order of 1e-17 instead of 0. Dividing by that would give an absurd ratio. So I want both sums rounded with exactly the rule that `getIncomeDelta` already uses before I divide.

To avoid copying that rule, I will move it into one private helper that takes a value and returns it rounded within the same ±10000 bounds, or unchanged outside them. `getIncomeDelta` will call the helper and still store the result back into `incomeDelta`, so its return values stay identical. The comment about five decimals and the 0.30000000000000004 example moves to the helper. I deliberately do not store rounded values back into `incomeAdd` and `incomeSub`, so their getters keep returning what they return today.

The coverage method negates the rounded `incomeSub` to get the consumption as a positive amount. If that amount is zero or below, nothing consumes the resource, and the method returns a public constant of -1. A real ratio can never be negative, so -1 cannot be mistaken for one. Returning infinity was the other option, but it is awkward to display and it says nothing when production is also zero. The "zero or below" check also catches the case where `removeBuilding` is called more often than `addBuilding` and leaves `incomeSub` positive. Otherwise the method divides the rounded `incomeAdd` by the consumption and rounds the quotient again, so that 1.0 comes out as exactly 1.0. A very large ratio, for example production 1 against consumption 0.00001, lies outside ±10000 and the helper leaves it as it is, which is fine.

The boolean companion returns true when the coverage is at least 1, or when it equals the no-consumption constant. A resource nobody consumes cannot be short. With a producer at 2 and a consumer at -4, the coverage is 0.5 and the boolean is false. With the 0.3 against 0.1 plus 0.2 example, the coverage becomes exactly 1.0 and the boolean is true, where the raw division would have said false.

Nothing else has to change. `restart` already sets all three sums to 0, so after a restart the coverage reports no consumption and the boolean reports covered. The existing constructor, getters, setters and text lists are untouched. The callers that read `getIncomeDelta` and the building texts get the same values as before.

A test should pin down four things: the 0.5 case, the balanced case built from 0.1 plus 0.2 consumers, the no-consumption constant for a fresh type and after `restart`, and that `getIncomeDelta` still returns 0.3 for a delta built up as 0.1 plus 0.2.

@@ -29,6 +29,11 @@
 	private double incomeDelta;
 	private double incomeAdd;
 	private double incomeSub;
+
+	/**
+	 * Returned by getIncomeCoverage when no building consumes this resource.
+	 */
+	public static final double NO_CONSUMPTION = -1;
 	
 	public boolean isReleased;
 	public boolean alwaysReleased;
@@ -91,12 +96,8 @@
 	}
 
 	public double getIncomeDelta() {
-		// Round to ensure precision of the incomeDelta
-		if ((this.incomeDelta < 10000) && (this.incomeDelta > -10000)) {
-			// Rounds to five decimals within ±10000 and stores the result, e.g.
-			// 0.30000000000000004 becomes 0.3.
-			this.incomeDelta = (Math.round(this.incomeDelta * 100000)) / 100000.0;
-		}
+		// Round to ensure precision of the incomeDelta; the rounded value is stored
+		this.incomeDelta = roundIncome(this.incomeDelta);
 		return this.incomeDelta;
 	}
 
@@ -106,6 +107,29 @@
 
 	public double getIncomeSub() {
 		return this.incomeSub;
+	}
+
+	/**
+	 * Share of the planned consumption that the planned production covers, e.g. 0.5 when
+	 * producers deliver half of what consumers take and 1.0 when both are balanced. Returns
+	 * NO_CONSUMPTION when nothing consumes this resource. Both sums are rounded like
+	 * getIncomeDelta first, so leftovers of adding and removing buildings do not count.
+	 */
+	public double getIncomeCoverage() {
+		double consumption = -roundIncome(this.incomeSub);
+		if (consumption <= 0) {
+			return NO_CONSUMPTION;
+		}
+		return roundIncome(roundIncome(this.incomeAdd) / consumption);
+	}
+
+	/**
+	 * True when the planned production is at least the planned consumption, or when nothing
+	 * consumes this resource.
+	 */
+	public boolean isIncomeCovered() {
+		double coverage = getIncomeCoverage();
+		return (coverage == NO_CONSUMPTION) || (coverage >= 1);
 	}
 
 	public void setIncomeDelta(double value) { 
@@ -175,6 +199,17 @@
 	}
 
 	/**
+	 * Rounds to five decimals within ±10000, e.g. 0.30000000000000004 becomes 0.3. Values
+	 * outside that range are returned unchanged.
+	 */
+	private static double roundIncome(double value) {
+		if ((value < 10000) && (value > -10000)) {
+			return (Math.round(value * 100000)) / 100000.0;
+		}
+		return value;
+	}
+
+	/**
 	 * Presents need the type released and linked to at least one building.
 	 */
 	public boolean allowPresent() {
